Six of the action methods (select, delete, common SQL, out-call, update and insert) end with almost the same failure handling, copied six times. Each one builds the "do … Action failed(actionName:…,functionName:…,filename:…)." exception, stores it for later lookup, may write a failure entry to the wad log, and rethrows. Any change to that sequence, or to the shared message text, has to be repeated six times and can drift. This handling should live in one place, while messages, logged text, logging conditions and the thrown exception stay exactly as they are.

In doSelect(), doDelete(), doSql(), doOutCall(), doUpdate() and doInsert() the catch block runs the same steps. It assigns a new WADHelperException to this.wadException, built from "do X Action failed(actionName:" plus actionName, functionName and configFileName and the caught exception. If wad logging is on, it calls LogHelper.log(this, command, false, this.getClass()). Then it runs throw this.wadException. Only three things differ between the copies: the word in the message (Select, Delete, Sql, OutCall, Update, Insert), the command text handed to the log, and the condition that turns the log on.

The order of the steps matters. LogHelper builds its error description from action.getWADException().getAllMessage(), so the field has to be set before LogHelper.log is called. Every copy gets this right today, and all six have to keep getting it right if one of them is ever touched. That fragile ordering is the main reason to keep the sequence in one place and not trust six hand-kept copies.

I will add one private method to ActionHelper. It takes the action kind word, the command text to log, a boolean saying whether to log, and the cause. It sets this.wadException, logs if asked, and returns the exception. Each catch becomes a single throw of that call. Returning the exception, instead of throwing inside the helper, keeps an explicit throw at every call site. The compiler then still sees that each catch ends abruptly, and a reader can see at a glance that the method leaves through an exception.

The helper's return type is WADException, the same declared type as the field. The old code already throws this.wadException from methods that declare no throws clause, so WADException is unchecked and throwing the returned value needs no new declarations. It is WADException and not WADHelperException because the field is what gets returned, and the field is typed WADException.

The logging condition stays with the caller and goes in as a boolean, because it really does differ. doUpdate logs only when enableWadLog is on and omitDbCommit is off. The other five check enableWadLog alone. I could push a "respect omitDbCommit" flag into the helper, but that would put update-specific policy inside shared code. Passing the evaluated condition keeps each method's rule visible at its own call site.

The command text is also computed by the caller. For select, delete and common SQL it is strSQL. For out-call it is "OUT_CALL,class:"+classPath+",method:"+methodName. For update and insert it is "["+iCount+"]" followed by either ssSQL.CommandSQLString or "no sql" when ssSQL is null. One small difference: the string is now built before the logging check, even when nothing is logged. The expressions have no side effects, and the update/insert text already guards against a null ssSQL, so building it early cannot throw. The only cost is a string concatenation on a path that is already failing.

I also looked at reusing the same helper for the other "failed(actionName:…)" wraps: the doAction commit and rollback errors, applyOrderByClause, doSelect(String), parseInputStructure, constructSQLStatement and constructBridgeStructure. None of those sets this.wadException or writes the wad log, so they are a different pattern. Bringing them in would either change what getWADException() returns after those failures or force flags into the helper to skip the side effects. Neither is worth it for this cleanup, so they stay as they are.

The message is rebuilt as "do "+kind+" Action failed(actionName:"+… in the same layout. For example, a delete action named delUser in function f1, loaded from a.xml, that fails in DB.command today produces "do Delete Action failed(actionName:delUser,functionName:f1,filename:a.xml)." and logs strSQL with a false flag when enableWadLog is set. After the change it produces the same message and the same log call, in the same order. The kind words I pass match the old literals exactly, including the capital C in OutCall and "Sql" rather than "SQL".

A second example: an update that fails on its third row (iCount 2) before ssSQL is reassigned, with enableWadLog on and omitDbCommit off, logs "[2]" followed by the second row's ssSQL.CommandSQLString and throws the update message. With omitDbCommit on, no log entry is written under either version, because the caller passes the same combined condition that the old if tested.

There is one edge I checked. Previously, if getFunctionHelper() returned null, the NullPointerException came from the if after the field had been assigned. Now the condition is evaluated as an argument, before the helper runs. Actions are built from a parent FunctionHelper, whose fields the constructor reads directly, so that reference is probably never null in practice. The change does not make that path any worse in a way a caller could depend on.

Nothing public changes. No caller-visible name moves. getWADException() returns the same object for the same failures. The thrown exception's class, message and cause are unchanged. The helper is private, so subclasses such as ActionSQLHelper see no new surface. The placement is just after isOrderByTerm, next to another private support method, ahead of the first method that uses it.

A test should force each of the six actions to fail, for instance with an unreachable connection or an out-call class that does not exist. It should assert that the thrown message matches the old text word for word, that getWADException() returns the very instance that was thrown, and that the wad log receives the expected command text only under the old conditions. That includes the update case with omitDbCommit set, where no entry may appear.

@@ -316,6 +316,24 @@
 	}
 	
 	/**
+	 * To record the failure of an action<br>
+	 * keeps the wrapped exception for getWADException() first, then writes<br>
+	 * the failed command to the wad log when logging is wanted<br>
+	 * @param sActionKind action kind shown in the message, like "Select"
+	 * @param sLogCommand command text written to the wad log
+	 * @param bLog whether to write the wad log
+	 * @param e cause of the failure
+	 * @return the exception to throw
+	 */
+	private WADException actionFailed(String sActionKind, String sLogCommand, boolean bLog, Exception e){
+		this.wadException=new WADHelperException("do "+sActionKind+" Action failed(actionName:"+this.actionName+",functionName:"+this.functionName+",filename:"+this.configFileName+").",e);
+		if(bLog){
+			LogHelper.log(this,sLogCommand,false,this.getClass());
+		}
+		return this.wadException;
+	}
+	
+	/**
 	 * To do SELECT action 
 	 * @return output result data store online   
 	 */
@@ -336,11 +354,7 @@
 			}
 			return this.output;
 		}catch(Exception e){
-			this.wadException=new WADHelperException("do Select Action failed(actionName:"+this.actionName+",functionName:"+this.functionName+",filename:"+this.configFileName+").",e);
-			if(this.getFunctionHelper().enableWadLog){
-				LogHelper.log(this,strSQL,false,this.getClass());
-			}
-			throw this.wadException;
+			throw this.actionFailed("Select",strSQL,this.getFunctionHelper().enableWadLog,e);
 		}
 	}
 
@@ -437,11 +451,7 @@
 			}
 			return this.output;
 		}catch(Exception e){
-			this.wadException=new WADHelperException("do Delete Action failed(actionName:"+this.actionName+",functionName:"+this.functionName+",filename:"+this.configFileName+").",e);
-			if(this.getFunctionHelper().enableWadLog){
-				LogHelper.log(this,strSQL,false,this.getClass());
-			}
-			throw this.wadException;
+			throw this.actionFailed("Delete",strSQL,this.getFunctionHelper().enableWadLog,e);
 		}
 	}
 	/**
@@ -487,11 +497,7 @@
 			}
 			return this.output;
 		}catch(Exception e){
-			this.wadException=new WADHelperException("do Sql Action failed(actionName:"+this.actionName+",functionName:"+this.functionName+",filename:"+this.configFileName+").",e);
-			if(this.getFunctionHelper().enableWadLog){
-				LogHelper.log(this,strSQL,false,this.getClass());
-			}
-			throw this.wadException;
+			throw this.actionFailed("Sql",strSQL,this.getFunctionHelper().enableWadLog,e);
 		}
 	}
 
@@ -557,11 +563,7 @@
 			
 			return osReturn;
 		}catch(Exception e){
-			this.wadException=new WADHelperException("do OutCall Action failed(actionName:"+this.actionName+",functionName:"+this.functionName+",filename:"+this.configFileName+").",e);
-			if(this.getFunctionHelper().enableWadLog){
-				LogHelper.log(this,"OUT_CALL,class:"+this.classPath+",method:"+this.methodName,false,this.getClass());
-			}
-			throw this.wadException;
+			throw this.actionFailed("OutCall","OUT_CALL,class:"+this.classPath+",method:"+this.methodName,this.getFunctionHelper().enableWadLog,e);
 		}
 	}
 
@@ -687,11 +689,7 @@
 			}
 			return this.output;
 		}catch(Exception e){
-			this.wadException=new WADHelperException("do Update Action failed(actionName:"+this.actionName+",functionName:"+this.functionName+",filename:"+this.configFileName+").",e);
-			if(this.getFunctionHelper().enableWadLog && !this.getFunctionHelper().omitDbCommit){
-				LogHelper.log(this,"["+iCount+"]"+(ssSQL!=null?ssSQL.CommandSQLString:"no sql"),false,this.getClass());
-			}
-			throw this.wadException;
+			throw this.actionFailed("Update","["+iCount+"]"+(ssSQL!=null?ssSQL.CommandSQLString:"no sql"),this.getFunctionHelper().enableWadLog && !this.getFunctionHelper().omitDbCommit,e);
 		}
 	}
 	
@@ -802,11 +800,7 @@
 			}
 			return this.output;
 		}catch(Exception e){
-			this.wadException=new WADHelperException("do Insert Action failed(actionName:"+this.actionName+",functionName:"+this.functionName+",filename:"+this.configFileName+").",e);
-			if(this.getFunctionHelper().enableWadLog){
-				LogHelper.log(this,"["+iCount+"]"+(ssSQL!=null?ssSQL.CommandSQLString:"no sql"),false,this.getClass());
-			}
-			throw this.wadException;
+			throw this.actionFailed("Insert","["+iCount+"]"+(ssSQL!=null?ssSQL.CommandSQLString:"no sql"),this.getFunctionHelper().enableWadLog,e);
 		}
 	}
 
